When a referral code has been accepted, the referral screen can lose that result. If the user has left the screen before the answer arrives, only the first preference flags are written: the consumed-referral record, the cancelled invite work, the notification count reset, the final IS_REFERRAL value and the success analytics are all skipped. If the screen is rebuilt after the congratulations panel appears, for example on rotation, the user is asked for a code again. An accepted code should be fully recorded and reported wherever the user is, and a rebuilt screen should still show the congratulations, without replaying the balloons or raising the keyboard.

The success path for a referral code is `onTimeoutTick`, inside the listener given to `JioDriveAPI.applyReferralCode`. It does two different kinds of work. One kind is bookkeeping: preference writes, cancelling the "INVITED_FRIEND" work and posting analytics. The other is display: starting the balloons, hiding `mScrollView` and showing `mRelCongratesConatiner`. At present almost all of both sits under a single `if (isAdded)`.

That condition is right for the display work, because a detached fragment has no screen to update. It is wrong for the bookkeeping. The code has been accepted whether or not the user is still looking at this fragment, so the stored facts should not depend on where the user happens to be when the answer arrives.

The clearest symptom is "IS_REFERRAL". Just before the `isAdded` check the method writes false to it, and near the end of the attached branch it writes true. An attached fragment therefore ends with true. A detached one stops after the first write and ends with false, although the same code was accepted. In the detached case "shared_pref_referral_EverConsumedReferral" is not written either, "NOTIFICATION_COUNT" is not removed, and neither the "SUCCESS" event nor `postReferralComplete` is sent.

The second weakness concerns a fragment that does see the result. The only trace of the success on the screen is the visibility of two views. When the view is rebuilt, newly inflated views take their visibility from the layout, and nothing in `onViewCreated` asks whether a code was already applied. The user gets the entry form back, and `showSoftKeyboard` runs as well. Entering the code again would probably only produce an error, since it has already been used.

So two changes are needed: separate the bookkeeping from the attached check, and remember the applied state in the fragment rather than only in its views. I treat them as one fix because both come from the same mistake, which is tying the outcome of the request to the current view.

For the bookkeeping, the obstacle is the activity. `cancelWork` and `PreferencesManager.getOrCreate` are called with the fragment's `activity`, which is null once the fragment is detached. Simply moving those lines out of the `isAdded` block would leave them inside a null check that fails in exactly the case I want to repair. I could pass `App.context` instead, but these two calls receive an activity today, and I would have to check that both accept any context.

Instead I read `activity` into a local `hostActivity` before the request is sent, and the success path uses that. The type is the same as the one passed now, so the calls stay valid. The cost is that the listener holds the activity until the answer arrives. The fragment's `context` is already handed to `applyReferralCode` in the same statement, so this probably extends no lifetime in practice. If the fragment has no activity at the moment of sending, `hostActivity` is null and that block is skipped, as it is today.

I keep the relative order of the bookkeeping. The notification count is removed first, then the work is cancelled and the consumed flag stored, then the panel is shown if the fragment is attached, then the event is posted, "IS_REFERRAL" becomes true and the completion call is made. The one shift is that the balloons and the two remote config reads now come after the preference work instead of before it. All of this happens within one callback, so the user should see no difference.

For the display, a private `mReferralApplied` field records the success and is set before the `isAdded` check. That placement matters for a fragment that sits on the back stack when the answer arrives: the instance survives without a view, and when it returns, `onViewCreated` finds the field set. For a recreated instance, `onSaveInstanceState` stores the field together with `mUserName`. The name is saved because the panel displays it, and a fresh instance starts with a null `mUserName`.

I considered deciding from the stored "shared_pref_referral_EverConsumedReferral" value when the view is built, which would need no saved state. I reject that because the preference outlives this visit to the screen and other parts of the program may write it. It could show congratulations to somebody who has applied nothing here. Instance state describes exactly this visit, so it is the narrower signal.

In `onViewCreated`, I combine the saved values with the ones in memory instead of overwriting them. A fragment returning from the back stack may carry an older bundle in which the flag is still false, while its field has since become true, and the field has to win. Then either the panel is shown or the keyboard is raised, never both. The three lines that switch to the panel move into `showCongratulationsPanel`, which both paths call. The balloons stay with the first display, since replaying the celebration on each rotation would be odd.

Take a user named "Asha" who applies a valid code and then rotates the device, assuming the activity is recreated for rotation. Under the present lines the new instance has no record of the success, so the form returns and the keyboard opens. Under the new lines the bundle holds true and "Asha", so `mScrollView` is GONE, `mRelCongratesConatiner` is VISIBLE and the name is filled in. Now take a user who leaves before the answer. Today "IS_REFERRAL" ends as false and the consumed flag is not written. Afterwards both are true, and one "CodeUsed" event with "SUCCESS" is sent.

One gap remains. If the fragment is recreated while the request is still running, the answer goes to the old instance. The bookkeeping is then complete, but the new instance still shows the form, because its state was saved before the success. Closing that gap needs an owner for the request that outlives the fragment, which is a larger change than this one. It also has to be checked that readers of "IS_REFERRAL" expect true after an accepted code even when the user has already moved on. I assume so, because that is the value the attached path leaves behind.

Tests should fix both halves. With a fake listener call on a detached fragment, I would assert that "IS_REFERRAL" and the consumed flag are true and that no view is touched. With an attached fragment, I would trigger success, recreate it and assert that the panel is visible, the name is kept, no balloon is started and no keyboard is requested. A fragment recreated without an applied code must still show the form and raise the keyboard. A last case should cover a bundle holding false while the field is already true.

@@ -4,7 +4,9 @@
  * fills the quota lines from stored preferences. onStart loads the user's first name, and
  * onResume/onPause attach and detach a file-helper hook that reports connectivity loss. Applying a
  * code goes through validateCouponCode and callReferralCodeApi, whose listener either shows an
- * error or switches to the congratulations panel with balloons. Several login preference flags
+ * error or switches to the congratulations panel with balloons. An applied code is recorded even
+ * when the fragment is already detached, and the panel is shown again, without balloons, when the
+ * view is rebuilt afterwards. Several login preference flags
  * ("is_new_user_referral", "IS_REFERRAL", "is_welcome_back_shown") are written from the skip,
  * limit and applied-code paths.
  */
@@ -80,6 +82,18 @@
      */
     private var mUserName: String? = null
 
+    /**
+     * True once a code has been applied from this screen. Kept in the instance state so that a
+     * rebuilt view shows the congratulations panel instead of the entry form.
+     */
+    private var mReferralApplied = false
+
+    private companion object {
+        // instance state keys, written in onSaveInstanceState and read in onViewCreated
+        const val STATE_REFERRAL_APPLIED = "state_referral_applied"
+        const val STATE_USER_NAME = "state_user_name"
+    }
+
     // file helper hook, attached in onResume and removed in onPause
     var mFileHelperHook: FilesHelper.FileListHookBase? = null
 
@@ -168,6 +182,9 @@
      * errors and onTimeoutTick drives the congratulations flow.
      */
     private fun callReferralCodeApi(couponCode: String) {
+        // Taken before the request is sent, because activity is null in the listener when the
+        // fragment has been detached by the time the answer arrives.
+        val hostActivity = activity
         JioDriveAPI.applyReferralCode(context, couponCode, object : ReferralService.ReferralListener {
             override fun onReferralResult(referral: JioReferral?) {}
             override fun onFault(error: JioTejException?) {
@@ -228,45 +245,45 @@
                     LoginPrefManager.getInstance(context)?.putBoolean("is_welcome_back_shown", true)
                     LoginPrefManager.getInstance(context)?.putBoolean("IS_REFERRAL", false)
                 }
+                // The code is consumed whether or not this screen is still attached, so only the
+                // UI work below depends on isAdded.
+                mReferralApplied = true
+                val prefContext = App.context
+                if (prefContext != null) {
+                    LoginPrefManager.getInstance(prefContext)?.remove("NOTIFICATION_COUNT")
+                }
+                if (hostActivity != null) {
+                    // Cancels queued work tagged "INVITED_FRIEND" and records that a referral
+                    // was consumed, which loadLocalReferralDetails-style readers see under the
+                    // same key.
+                    JioWorkManagerAppUtil.cancelWork(hostActivity, "INVITED_FRIEND")
+                    val preferencesManager = PreferencesManager.getOrCreate(hostActivity)
+                    if (preferencesManager != null) {
+                        preferencesManager.putBoolean(
+                            "shared_pref_referral_EverConsumedReferral",
+                            true
+                        )
+                    }
+                }
                 if (isAdded) {
                     JioFileCache.getOrCreateInstance()?.remoteConfig
                         ?.getString("Android_Referral_Congralution_Header")
                     JioFileCache.getOrCreateInstance()?.remoteConfig
                         ?.getString("Android_Referral_Congralution_Desc")
                     // Balloons start before the scroll view is hidden and the congratulations
-                    // container is shown below.
+                    // container is shown.
                     startBallonAnimation()
-                    val prefContext = App.context
-                    if (prefContext != null) {
-                        LoginPrefManager.getInstance(prefContext)?.remove("NOTIFICATION_COUNT")
-                    }
-                    val fragmentActivity = activity
-                    if (fragmentActivity != null) {
-                        // Cancels queued work tagged "INVITED_FRIEND" and records that a referral
-                        // was consumed, which loadLocalReferralDetails-style readers see under the
-                        // same key.
-                        JioWorkManagerAppUtil.cancelWork(fragmentActivity, "INVITED_FRIEND")
-                        val preferencesManager = PreferencesManager.getOrCreate(fragmentActivity)
-                        if (preferencesManager != null) {
-                            preferencesManager.putBoolean(
-                                "shared_pref_referral_EverConsumedReferral",
-                                true
-                            )
-                        }
-                    }
-                    mProfileName?.text = mUserName
-                    mScrollView?.visibility = View.GONE
-                    mRelCongratesConatiner?.visibility = View.VISIBLE
-
-                    JioAnalyticUtil.postReferralEvent("CodeUsed", "SUCCESS", activity)
-                    val application = App.context
-                    if (application != null) {
-                        // Sets IS_REFERRAL back to true after the earlier false write, so the
-                        // final stored value on this path is true.
-                        LoginPrefManager.getInstance(application)?.putBoolean("IS_REFERRAL", true)
-                    }
-                    JioAnalyticUtil.postReferralComplete(App.context)
-                }
+                    showCongratulationsPanel()
+                }
+
+                JioAnalyticUtil.postReferralEvent("CodeUsed", "SUCCESS", hostActivity)
+                val application = App.context
+                if (application != null) {
+                    // Sets IS_REFERRAL back to true after the earlier false write, so the
+                    // final stored value on this path is true.
+                    LoginPrefManager.getInstance(application)?.putBoolean("IS_REFERRAL", true)
+                }
+                JioAnalyticUtil.postReferralComplete(App.context)
             }
         })
     }
@@ -383,6 +400,16 @@
             null,
             false, activity, true, -1
         )
+    }
+
+    /**
+     * Replaces the entry form with the congratulations container. Used when a code has just been
+     * applied and when the view is rebuilt after that; it does not start the balloons.
+     */
+    private fun showCongratulationsPanel() {
+        mProfileName?.text = mUserName
+        mScrollView?.visibility = View.GONE
+        mRelCongratesConatiner?.visibility = View.VISIBLE
     }
 
     private fun showErrorPopUp(errorMessage: String) {
@@ -525,6 +552,16 @@
 
     }
 
+    /**
+     * The user name is saved with the applied flag because the congratulations panel displays it,
+     * and it cannot be fetched again while offline.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRAL_APPLIED, mReferralApplied)
+        outState.putString(STATE_USER_NAME, mUserName)
+    }
+
     override fun onStart() {
         super.onStart()
         getUserInformation()
@@ -545,9 +582,20 @@
             }
             false
         }
-        Util.showSoftKeyboard(
-            view.context, view
-        )
+        // Values already in memory win over the bundle, which may be older than the applied code
+        // when this instance returns from the back stack.
+        if (bundle != null) {
+            mReferralApplied = mReferralApplied || bundle.getBoolean(STATE_REFERRAL_APPLIED)
+            mUserName = mUserName ?: bundle.getString(STATE_USER_NAME)
+        }
+        // The keyboard is only useful while the entry form is on screen.
+        if (mReferralApplied) {
+            showCongratulationsPanel()
+        } else {
+            Util.showSoftKeyboard(
+                view.context, view
+            )
+        }
         val spannableString =
             SpannableString(stringProvider.getString("dont_have_referral_text"))
         // Underlines the whole text, from index 0 to its length.
